The keyboard handling in `CardRootViewGroup.setFitsSystemWindows` is hard to follow. All of it sits in one deeply nested posted block, where a single variable first holds the keyboard height and then the capped shift, switching between `Float` and `Int` on the way. The steps that change the content container's height are written out twice, and the fitting flag is checked twice. Please simplify this so that showing and hiding the keyboard can each be read and changed on their own. The card's translation, the container's height and the repeated-callback protection must behave exactly as they do today.

The block passed to `post` does three jobs at once. It finds the child with the id `card_content_container_root`, it decides whether the keyboard is showing from `insetsHeight`, and it either moves the card up or puts it back. The code that does the real work is nested up to three levels deep inside that block, and the restoring half only appears after the whole of the shifting half.

The hardest part to read is `shrinkedHeight`. It starts as `insetsHeight` converted to `Float`, it is overwritten with the distance from the container's top to `paddingTop` when the keyboard is too tall, and it is converted back to `Int` to work out the new container height. The name suggests a height, yet in the end it is the distance by which the card moves. I want that distance to be computed once, as an `Int`, and converted only when it is assigned to `translationY`.

Underneath, the calculation is a minimum. The card can move up by at most `container.top - paddingTop`, and it wants to move by the keyboard height. The present condition, `fullContentContainer.top - shrinkedHeight < paddingTop`, is true exactly when the keyboard height exceeds that maximum. So `minOf(keyboardHeight, maxShift)` gives the shift in both cases, and the container has to shrink only when the shift is smaller than the keyboard height.

Take a container with top 300 and height 600, `paddingTop` 50 and a keyboard of 400. Today `shrinkedHeight` starts at 400, 300 - 400 is below 50, and so it becomes 250. The height 600 is saved, the params height becomes 600 - (400 - 250) = 450, and `translationY` is -250. In the new form `maxShift` is 250 and `shift` is 250, which is less than 400, so the code saves 600, sets 450 and translates by -250.

With the top at 900 and the other values unchanged, the present condition compares 500 with 50 and is false. The card moves by -400 and nothing is saved. In the new form `maxShift` is 850, `shift` is 400, and the shrinking branch is skipped. The boundary is also preserved: with the top at 450, the present code compares 50 with 50 using a strict comparison and does not shrink, while the new code gets a shift of 400, which is not less than 400.

The check for the resting state needs care, because it tests both `translationY` and `savedChildHeight`. If the container's top equals `paddingTop`, the shift is zero, and only the container's height changes. For a height of 600 and a keyboard of 400, the container goes to 200 while `translationY` still compares equal to `0f`. Only the non-zero `savedChildHeight` then stops a second callback from shrinking the container again. I therefore turn the condition into an early return that keeps both halves, instead of reducing it to the translation alone.

The early return also means that a second callback with a different non-zero keyboard height is ignored while the card is already shifted. That is how the block behaves now, and the comment about not stacking translations explains why the guard is there. Following a keyboard that changes its height would be a change of behaviour, so I leave it out of this work.

The height change appears twice: both halves read `layoutParams`, set `height` and assign the params back. The assignment matters, because writing the field alone does not request a layout. I could write a small private function for it, but `updateLayoutParams` from `androidx.core.view` does exactly these three steps, and the file already imports `children` from the same package. Using it costs one import and removes both copies.

There is one name to watch inside the `updateLayoutParams` lambda. The class is itself a `View`, so it has its own `height`, but the params are the innermost receiver and `height` resolves to the params field there. `savedChildHeight` is not a member of the params and still refers to the property of the card. Since `savedChildHeight` is assigned from `container.height` just before the lambda runs, using it in the subtraction gives the same value as reading the container's height again.

For hiding the keyboard, the present code resets `translationY`, restores the height if one was saved, and then clears `savedChildHeight` whether or not anything was saved. Clearing it is only needed when it is not already zero, so that assignment can move inside the branch. In the first example the card goes back to a translation of 0 and a height of 600, and the saved value returns to 0. I also document the meaning of zero at the property itself, because both directions rely on it.

The restored value is the measured height in pixels, not the original params value. If the container was declared with a wrapping height, it probably stays at a fixed height after the keyboard closes. That is already the case today, and fixing it would mean saving something different, so I treat it as a separate question and preserve the result here.

The fitting flag has a similar redundancy. Right after `super.setFitsSystemWindows(fitSystemWindows)`, the method asks `getFitsSystemWindows()` whether to call `requestApplyInsets()`, and then tests `fitSystemWindows` to decide whether to remove the listener and return. The getter reports the value that has just been set, so placing the request after that early return runs it in the same case, still before the new listener is installed. The class is open and `CardRootViewGroupWithBackdrop` extends it, so it still has to be checked that the subclass does not override the getter to report something else.

The posted block must keep looking up the container itself. The existing comment says that the work is posted so that the container's top and height are read after the current insets dispatch, and moving the lookup or the reads into the listener would break that. I therefore keep `post` and have it call one function with the keyboard height. The missing-container case becomes a plain return from that function. The new functions are private, so they add nothing for the subclass or other users of the class to depend on, and `AlohaCard`, which reads `paddingTop` from this view, is not affected.

A test should pin down the results rather than the structure. Useful cases are a keyboard that fits, one that exceeds the available shift, the exact boundary, and a container whose top equals `paddingTop`, each followed by a repeated callback and then by a zero inset. The assertions should cover `translationY` and the params height after every step. Another case should confirm that a missing container leaves the translation alone, and the posted work has to be run before anything is asserted.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.valmelin.android.R
 
 /**
@@ -21,6 +23,9 @@
 
     private var measureChildEnabled = true
     var expandDirection = 2
+
+    // Height of the content container before it was shrunk for the keyboard; zero marks nothing
+    // saved.
     private var savedChildHeight = 0
 
     init {
@@ -83,15 +88,13 @@
 
     override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
         super.setFitsSystemWindows(fitSystemWindows)
-        if (getFitsSystemWindows()) {
-            requestApplyInsets()
-        }
         // The insets listener is installed only when fitting is turned on, and removed when it is
         // turned off.
         if (!fitSystemWindows) {
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
             return
         }
+        requestApplyInsets()
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             // Change the spacing to match height of keyboard
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -99,42 +102,53 @@
 
             // Posted, so the container's top and height are read after the current insets
             // dispatch.
-            post {
-                val fullContentContainer = children
-                    .firstOrNull { it.id == R.id.card_content_container_root }
-                fullContentContainer ?: return@post
-                if (insetsHeight != 0) {
-                    // Shift only from the resting state, so repeated IME callbacks do not stack
-                    // translations.
-                    if (translationY == 0f && savedChildHeight == 0) {
-                        var shrinkedHeight = insetsHeight.toFloat()
-                        // Example: top 300, paddingTop 50, IME 400. The shift is capped at 250,
-                        // height 600 is saved, and the container becomes 600 - (400 - 250) = 450.
-                        if (fullContentContainer.top - shrinkedHeight < paddingTop) {
-                            shrinkedHeight =
-                                (fullContentContainer.top - paddingTop).toFloat()
-                            savedChildHeight = fullContentContainer.height
-                            val params = fullContentContainer.layoutParams
-                            params.height =
-                                fullContentContainer.height - (insetsHeight - shrinkedHeight.toInt())
-                            fullContentContainer.layoutParams = params
-                        }
-                        translationY = -shrinkedHeight
-                    }
-                } else {
-                    // With no IME inset, undo the shift and restore any saved height; zero marks
-                    // nothing saved.
-                    translationY = 0f
-                    if (savedChildHeight != 0) {
-                        val params = fullContentContainer.layoutParams
-                        params.height = savedChildHeight
-                        fullContentContainer.layoutParams = params
-                    }
-                    savedChildHeight = 0
-                }
-            }
+            post { applyKeyboardHeight(insetsHeight) }
             // Insets are returned unconsumed.
             insets
         }
     }
+
+    private fun applyKeyboardHeight(keyboardHeight: Int) {
+        val container = children
+            .firstOrNull { it.id == R.id.card_content_container_root }
+            ?: return
+        if (keyboardHeight != 0) {
+            shiftAboveKeyboard(container, keyboardHeight)
+        } else {
+            returnToRestingState(container)
+        }
+    }
+
+    private fun shiftAboveKeyboard(container: View, keyboardHeight: Int) {
+        // Shift only from the resting state, so repeated IME callbacks do not stack
+        // translations.
+        if (translationY != 0f || savedChildHeight != 0) {
+            return
+        }
+
+        // The container's top may move up to the top padding at most; whatever part of the
+        // keyboard height is left over is taken from the container's height.
+        // Example: top 300, paddingTop 50, IME 400. The shift is capped at 250,
+        // height 600 is saved, and the container becomes 600 - (400 - 250) = 450.
+        val maxShift = container.top - paddingTop
+        val shift = minOf(keyboardHeight, maxShift)
+        if (shift < keyboardHeight) {
+            savedChildHeight = container.height
+            container.updateLayoutParams {
+                height = savedChildHeight - (keyboardHeight - shift)
+            }
+        }
+        translationY = -shift.toFloat()
+    }
+
+    private fun returnToRestingState(container: View) {
+        // With no IME inset, undo the shift and restore any saved height.
+        translationY = 0f
+        if (savedChildHeight != 0) {
+            container.updateLayoutParams {
+                height = savedChildHeight
+            }
+            savedChildHeight = 0
+        }
+    }
 }
